The collapsing-layout row (index 16) can only be built through the untyped general constructor. Passing a non-Function3 value in any slot, or the wrong index, compiles fine and fails later at invoke time. Callers need a typed way to build this case.

Case 16 of invoke casts all three untyped slots, first, second and third, to Function3 before forwarding them to recomposeCollapsingLayout. Only two typed entry points exist today. One constructor requires a String in first, so it cannot serve this case at all. The other fixes the index to 9 and takes Function0 values. A caller who wants case 16 must therefore use the general seven-argument constructor with Object slots and pass 16 by hand. Putting a Function0 in second, or typing 15 instead of 16, is accepted by the compiler. The mistake only surfaces as a ClassCastException, or as a different composable, when the composer calls invoke.

The index-9 constructor suggests one approach: another constructor that fixes the index. A six-argument constructor taking three Function3 values would sit next to the existing one with three Function0 values, though. A call that passes untyped null literals for the callbacks, which resolves cleanly to the index-9 constructor today, would become ambiguous and stop compiling. A static factory method does not take part in constructor overload resolution, so existing construction sites keep resolving as they do now. Inside the factory, the call to the general constructor passes Function3 arguments in the second position. Those cannot match the String-taking constructor, so only the Object form applies.

The factory stores the slots in plain first, second, third order with index 16, because case 16 forwards them in that order. I also extend the comment on case 16 so it points readers at the typed way to build it. Nothing else changes. invoke, the fields and the three constructors stay as they are, and the general constructor still accepts 16 for anyone who prefers it.

Here is an example. Today, new ComposeRowLambda(header, someFunction0, footer, m, 0, 0, 16) compiles, and invoke throws a ClassCastException when it casts second to Function3. With the factory, the same mistake is a compile error. A correct call with three Function3 values yields an instance whose index is 16 and whose invoke reaches recomposeCollapsingLayout(first, second, third, m, 0, 0, composer, flags). A test should check both the stored index and that the slots come back in the order they were given.

@@ -190,7 +190,8 @@
             case 16: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
-                // All three slots hold Function3 values in this case.
+                // All three slots hold Function3 values in this case; forCollapsingLayout builds
+                // an instance with the slots typed and the index fixed to 16.
                 return CollapsingLayoutKt.recomposeCollapsingLayout((Function3) this.first, (Function3) this.second, (Function3) this.third, this.modifier, this.changed, this.defaults, composer, intValue);
             }
             default: {
@@ -230,4 +231,13 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds the case 16 instance with the index fixed to 16. All three slots must be Function3
+     * values, so taking them typed here turns a wrong slot type into a compile error instead of a
+     * ClassCastException at invoke time. Slots are stored and forwarded in the order given.
+     */
+    public static ComposeRowLambda forCollapsingLayout(Function3 first, Function3 second, Function3 third, Modifier modifier, int changed, int defaults) {
+        return new ComposeRowLambda(first, second, third, modifier, changed, defaults, 16);
+    }
 }
